Users can only browse Drive folder by folder. There is no way to find a file by part of its name without opening every folder. The Drive manager should be able to search the whole Drive for files whose names contain some text. Results should use the same paging, fields and trash filter as folder listing, so the screens can show them the same way.

Today the only listing entry point is listFiles. It builds a query of the form "'<id>' in parents and trashed=false", using "root" when the folder is null. It sets the field mask to nextPageToken plus id, name, createdTime, mimeType, size, thumbnailLink and webViewLink. Then it pages until getPageToken is empty, and on IOException it prints the error and returns whatever it has gathered. The parent clause is fixed inside the method, so a caller that wants anything other than one folder's direct children cannot get it. A name search fits this class's job as the single owner of the Drive client.

I don't want to copy the paging loop into a second method. Instead I move everything after the query string into a private helper that takes the query, runs the list request with the same field mask, pages through it and keeps the same partial-result behaviour on IOException. listFiles then only formats its parent query and delegates. A new public searchFiles formats "name contains '<text>' and trashed=false" and delegates to the same helper. Adding an optional name argument to listFiles is the other way the code suggests, but it would mix two different scopes, one folder versus the whole Drive, behind a single signature. A separate method keeps the existing callers' meaning untouched.

The edge cases are in the text. Drive query strings are delimited by single quotes and use backslash escapes, so I escape backslashes first and then single quotes. For "it's" the query becomes name contains 'it\'s' and trashed=false. Without escaping, that apostrophe would end the literal and the request would fail. The text is passed as a format argument, not as the format string, so a "%" in it is harmless. For a null or empty text I return an empty list without making a request. A query of name contains '' is not a useful search, and a caller clearing a search box should not trigger a network call.

For listFiles nothing observable changes. listFiles(null) still sends "'root' in parents and trashed=false" with the same fields, still blocks the calling thread, and still returns a possibly partial list on IOException. Its javadoc stays true because the paging now lives in the helper it calls. The class header comment lists what the manager does, so I extend it to mention searching. The catch-block comment moves with the loop and still holds.

A test should pin down a few things. listFiles(null) and listFiles(folder) must produce the same query strings as before. searchFiles("report") must send name contains 'report' and trashed=false with the shared field mask. searchFiles("it's") and a text containing a backslash must come out escaped as described. searchFiles("") and searchFiles(null) must return an empty list without touching the client. Finally, a mocked two-page response should be fully collected by searchFiles, just as it is by listFiles.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Drive client in a process-wide singleton that copies, creates folders, deletes,
- * downloads, renames, uploads, shares and lists Drive files. Most public async methods submit the
+ * downloads, renames, uploads, shares, lists and searches Drive files. Most public async methods submit the
  * matching private blocking method to a new single-thread executor through Tasks.call, so the
  * returned Task completes with that method's result or exception. downloadFileAsync instead hands
  * a DriveCallableTask to such an executor. initInstance must run before getInstance returns a
@@ -386,14 +386,31 @@
      * as modifiedTime stay null.
      */
     public List<com.google.api.services.drive.model.File> listFiles(@Nullable com.google.api.services.drive.model.File currentFolder) {
+        String queryString = String.format(
+                "'%s' in parents and trashed=false",
+                currentFolder == null ? "root" : currentFolder.getId()
+        );
+        return listByQuery(queryString);
+    }
+
+    /**
+     * Searches the whole Drive, not one folder, for files whose name contains text, with the same
+     * blocking paging, fields and trash filter as listFiles. Backslashes and single quotes in text
+     * are escaped, so "it's" matches names holding it's. A null or empty text gives an empty list
+     * without any request.
+     */
+    public List<com.google.api.services.drive.model.File> searchFiles(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return new ArrayList<>();
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return listByQuery(String.format("name contains '%s' and trashed=false", escaped));
+    }
+
+    // Runs queryString page by page on the calling thread and gathers every file returned.
+    private List<com.google.api.services.drive.model.File> listByQuery(String queryString) {
         List<com.google.api.services.drive.model.File> result = new ArrayList<>();
 
         try {
             Drive.Files.List fileList = driveService.files().list();
-            String queryString = String.format(
-                    "'%s' in parents and trashed=false",
-                    currentFolder == null ? "root" : currentFolder.getId()
-            );
             fileList.setQ(queryString);
             fileList.setFields("nextPageToken, files(id, name, createdTime, mimeType, size, thumbnailLink, webViewLink)");
             do {
